When the stored interface language changes, screens that are already open keep showing the old language. The base screen settles the language setting during its own creation, but by then its locale is already fixed, so on first launch the very first screen can appear in Hindi even though English was chosen. Screens further back in the stack also stay in the old language after the user picks a new one elsewhere. Every screen should show the currently stored language: the screen in front as soon as the setting changes, and background screens when the user returns to them.

The base class fixes a screen's locale in attachBaseContext. It reads ENG_HI from MY_PREFS, defaulting to "hi", keeps that value in the public `language` field and wraps the context through LocaleUtils.onAttach. Everything the screen later inflates comes from that wrapped context, and applyOverrideConfiguration carefully carries the same configuration across a uiMode override. Once attached, a screen's language cannot change without rebuilding the screen.

onCreate then settles the setting. If LANGUAGE_CHOSEN is true it maps the stored LANGUAGE index to a code, 0 to "en" and 1 to "hi", and writes ENG_HI. If nothing has been chosen and the system locale is Hindi, it marks the choice made and writes "hi". The header comment admits the consequence: any ENG_HI written here only affects later screens. The screen doing the writing has already attached with the older value.

Take a concrete case. LANGUAGE_CHOSEN is true, LANGUAGE is 0, and ENG_HI has never been written. attachBaseContext reads the default "hi", so `language` is "hi" and the screen is wrapped for Hindi. onCreate then writes "en". Today the first screen stays Hindi for its whole life, and only the next screen started comes up in English. That is visibly wrong: the user asked for English and the app opens in Hindi.

The second gap is the back stack. If some screen writes a new ENG_HI while others stay alive below it, nothing tells those lower screens. When the user presses back they see the old language until the process dies or the screen is recreated for some other reason. The language code has a single source of truth, ENG_HI in MY_PREFS, and the base class is the natural place to keep every screen in step with it.

So I want each screen to compare the stored ENG_HI with the `language` it was attached with, and to rebuild itself when they differ. Activity.recreate() is the right tool. It tears the instance down and builds a new one through the normal path, which calls attachBaseContext again. That call reads the new ENG_HI, so the new instance's `language` matches the store and the check passes without another rebuild. There is no loop. Saved instance state is carried through recreate, so subclasses keep their state the same way they do across a rotation.

The code itself suggests another route: reapply the locale to the existing resources, for example by updating the configuration in place. applyOverrideConfiguration already shows how fragile that is. The locale lives in the wrapped base context, and views already inflated would keep their old strings anyway. Rebuilding is the only approach that makes every string, layout and direction consistent, and it reuses the attach path that already works.

There are two triggers. The first is the settling in onCreate itself. Right after registering the broadcast receiver, I run the comparison once. This catches the first-launch case above, where the write happens before any listener could hear it. The second is any later write to ENG_HI, from this screen or another, while this instance is alive. For that I register a SharedPreferences.OnSharedPreferenceChangeListener on `prefs`. SharedPreferences holds its listeners only weakly, so a listener created inline would be garbage collected and stop firing. It has to live in a field for the lifetime of the instance. It is unregistered in onDestroy next to the existing unregisterReceiver call, so the recreated instance does not leave the old one's listener behind.

Recreating a screen the user is not looking at is wasteful and can surprise. It also means a write in onCreate would rebuild the screen before it has even resumed. I therefore track whether the screen is in front with a flag set in onResume and cleared in onPause. When the stored value differs and the screen is resumed, it is recreated at once. Otherwise a pending flag is set, and onResume re-runs the comparison. Re-running rather than blindly recreating matters: if the value was changed and then changed back while the screen was hidden, the comparison finds them equal, clears the flag, and nothing is rebuilt.

Walking the first-launch example through the new lines: attach reads "hi", onCreate writes "en", and the comparison sees "en" against "hi". The screen is not resumed yet, so the pending flag is set. The first onResume re-checks with the screen now resumed and calls recreate(). The new instance attaches with "en", its comparison finds "en" equal to "en", and it stays. For a screen deep in the back stack when ENG_HI goes from "hi" to "en", the listener fires while the screen is paused and only sets the pending flag. When the user navigates back, onResume rebuilds it in English.

Edge cases. On newer platform versions the listener can receive a null key when the preferences are cleared. Comparing with "ENG_HI".equals(key) makes that harmless. The comparison reads ENG_HI with the same "hi" default that attachBaseContext uses, so an absent key never counts as a change. putString with a null value behaves like a removal, so the read never returns null and the equals call is safe. I also skip recreate when the screen is finishing or destroyed, since a late listener callback or onResume on a screen that is on its way out should not start a rebuild. Listener callbacks arrive on the main thread, so the resumed flag needs no synchronisation.

The Hindi-system branch writes "hi". That only differs from the attached language when ENG_HI previously held "en" with no language chosen, which is unlikely but handled identically. The branch that shows the app-open ad writes nothing, so it never triggers a rebuild.

The new lifecycle methods are protected overrides that call through to super. Subclasses that already override onResume, onPause or onDestroy keep working as long as they call super, which the framework already enforces. Subclasses that override reportNonFatal, setIpgDisplayedOnce or call hideKeyboard see no change in signature or behaviour. The public `language` field keeps its name and meaning. I only document it as the value the screen was attached with. No stored key or value changes: ENG_HI, LANGUAGE and LANGUAGE_CHOSEN are read and written exactly as before.

Comments have to follow. The header currently says writes in onCreate only affect later screens, which becomes false, so it should describe the rebuild instead. The comment on the index mapping should mention that a change there rebuilds the screen. The applyOverrideConfiguration comment stays true, because attach still fixes the locale for each instance.

A test should pin down the following. A screen attached with "hi" whose onCreate writes "en" ends up as a new instance with `language` equal to "en". That new instance does not recreate again. A paused screen does not recreate when ENG_HI changes, but does on its next onResume. A value changed and restored while paused causes no rebuild. And after onDestroy, a write to ENG_HI reaches no listener of the destroyed instance.

@@ -2,8 +2,10 @@
  * Base class for the app's screens: it applies the stored UI language before any screen is
  * created, settles that language setting in each onCreate, and shows broadcast text as a toast.
  * attachBaseContext loads prefs and ENG_HI and wraps the context through LocaleUtils. onCreate
- * relies on prefs already being set there. Any ENG_HI it writes only affects later screens,
- * because each screen's locale is fixed when it attaches. applyOverrideConfiguration keeps that
+ * relies on prefs already being set there. Each screen's locale is fixed when it attaches, so
+ * whenever the stored ENG_HI no longer matches the language a screen attached with, whether
+ * because onCreate settled it or another screen wrote it later, the screen is recreated: at once
+ * if it is in front, otherwise when it next resumes. applyOverrideConfiguration keeps the attach
  * setup when the configuration is overridden.
  */
 package com.ralrelix.translator.Activity;
@@ -35,8 +37,29 @@
      * without a null check.
      */
     public SharedPreferences prefs;
+    /**
+     * The ENG_HI value this screen was attached with. The screen's resources stay in this language
+     * until it is recreated.
+     */
     public String language;
     private BroadcastReceiver br;
+    /** True between onResume and onPause, when recreating the screen can happen at once. */
+    private boolean resumed;
+    /** Set when ENG_HI stopped matching {@link #language} while the screen was not in front. */
+    private boolean pendingLanguageRecreate;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly. Reacts to ENG_HI
+     * being written by this screen or any other while this one is alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("ENG_HI".equals(key)) {
+                        checkStoredLanguage();
+                    }
+                }
+            };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -51,7 +74,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Maps the stored index to a language code: 0 gives en and 1 gives hi. Any other value,
-        // such as the default -1, leaves ENG_HI as it was.
+        // such as the default -1, leaves ENG_HI as it was. A value that differs from the one this
+        // screen attached with makes the screen rebuild itself once it resumes.
         if (prefs.getBoolean("LANGUAGE_CHOSEN", false)) {
             int lang = prefs.getInt("LANGUAGE", -1);
             SharedPreferences.Editor editor = prefs.edit();
@@ -98,6 +122,54 @@
         // it; onDestroy unregisters this same receiver.
         registerReceiver(br, new IntentFilter(BROADCAST_ACTION), RECEIVER_NOT_EXPORTED);
 
+        // The settling above may have written an ENG_HI that differs from the one this screen was
+        // attached with; from here on any later write, from this screen or another, is watched too.
+        prefs.registerOnSharedPreferenceChangeListener(languageListener);
+        checkStoredLanguage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingLanguageRecreate) {
+            checkStoredLanguage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Compares the stored ENG_HI with the language this screen was attached with. A screen in
+     * front is recreated at once; any other screen waits until it comes back to the front, so
+     * screens further down the back stack are rebuilt only when the user returns to them. A value
+     * changed and changed back in the meantime causes no rebuild.
+     */
+    private void checkStoredLanguage() {
+        String stored = prefs.getString("ENG_HI", "hi");
+        if (stored.equals(language)) {
+            pendingLanguageRecreate = false;
+            return;
+        }
+        if (resumed) {
+            pendingLanguageRecreate = false;
+            recreateForLanguage();
+        } else {
+            pendingLanguageRecreate = true;
+        }
+    }
+
+    private void recreateForLanguage() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // attachBaseContext reads ENG_HI again for the new instance, so its language matches the
+        // stored value and no further recreate follows.
+        recreate();
     }
 
     private void moveToNext(Intent intent) {
@@ -136,6 +208,7 @@
 
     @Override
     protected void onDestroy() {
+        prefs.unregisterOnSharedPreferenceChangeListener(languageListener);
         unregisterReceiver(br);
         super.onDestroy();
     }
